The worker factory's `createWorker` unwraps its untyped slots with the same long cast chains written out again for each slot, which hides the types each kind expects. Its unchecked-cast suppression also covers the whole method, although only the kind 0 worker casts to generic types with concrete arguments, so a new unsafe cast for any other kind would raise no compiler warning. Make the slot reads short and uniform, and limit the suppression to the code that needs it. Callers must notice nothing: the same workers, slot order, timing of reads and failures on wrong types.

`createWorker` takes `dep1` to `dep4` as `Any?` and gives them a meaning that depends on `kind`. Kind 0 casts them straight to `AlraLin<Nothing>` and `DependencyProvider<Nothing>`. Kind 1 treats `dep1` and `dep2` as `ScopedDependency` and takes the `component` of each. Every kind other than 0 or 1 expects four `LazyValue` slots and casts each `value` to its real type. The logic is sound, but the casts drown out the one thing a reader needs, which is what belongs in each slot.

The clearest repetition is in the last branch. The shape `(depN as LazyValue<*>).value as SomeType` stands there four times, and only the slot and the final type differ. The `(depN as ScopedDependency<*>).component` chain appears twice in kind 1. I want each of these two rules written once, so that the call sites show just the slot and, for lazy values, the type.

The second problem is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on the whole method, and the comment above it says that generic casts here are unchecked. That only describes kind 0, where the type argument `Nothing` cannot be verified at runtime. The casts to `ScopedDependency<*>`, `InstanceFactory<*>` and `LazyValue<*>` use star projections, and the casts to `Json` or `EnvironmentProvider` have no type arguments, so all of those are fully checked. If someone later adds an unsafe generic cast to another branch, the compiler stays silent today.

So I move the kind 0 code into a private `createPushRegistrationWorker` and take the suppression and its explanation along. The outer `when` keeps a single call for kind 0. I considered giving the other two branches their own functions as well, for symmetry. That would repeat the same three parameters twice more and reindent code that has no suppression to isolate, so it adds text without making anything simpler.

For the lazy slots I add a small helper, `lazyValueIn`, and its type parameter has to be `reified`. With an ordinary `T`, the final `as T` would be erased. The compiler would then warn about an unchecked cast, and a wrong type would be caught outside the helper or not at all. An inline function with a reified parameter keeps a real check against the requested class. I also spell the type out at each call, as in `lazyValueIn<EnvironmentProvider>(dep1)`, because the type expected in each slot is exactly what this branch should tell its reader.

The component helper, `componentIn`, uses an expression body with an inferred return type. The existing `val component` already relies on inference, so the helper hands back the same static type, and calls such as `component.workerDependency()` and the read of `replacerDependency` resolve as before. I leave `dep3` and `dep4` of `NotificationReplacerWorker` alone. One is an `InstanceFactory` and the other a `ScopedDependency` that is invoked, so neither shape repeats, and a helper for each would only add a name.

The timing of the reads matters more than the look of the code. In kind 1, `component` is read before the class name is compared, and the comment there states this on purpose, so that read stays where it is. Take `kind` 1, an unknown class name and `dep1` set to null: the present cast to the non-null `ScopedDependency<*>` throws a `NullPointerException` instead of returning null. With `componentIn(dep1)` in the same position, the exception is the same. Only the stack trace gains a frame.

For the lazy branch, take `kind` 2 with the `LorlaRioMeltaFen` class name and a `dep1` whose `value` is a plain string. Today the cast to `EnvironmentProvider` throws a `ClassCastException` before `dep2` is touched. With the reified helper the same cast fails at the same point, because constructor arguments are still evaluated from `dep1` to `dep4`. With any other class name, neither form reads a `LazyValue`, since the calls remain inside the matching arm.

Kind 0 behaves the same way. With the class name of `PushRegistrationWorker`, the four slots reach the constructor in the same order and with the same casts. With any other name, such as `"Other"`, the new function's `else` arm returns null, so the result of `createWorker` is null, as it is today. A slot holding a `DependencyProvider` of the wrong type argument still passes the cast and may fail only when the worker uses it, so that warning belongs in the new function's documentation.

Tests should pin down the behaviour that a later cleanup could easily break. One should check that an unmatched name gives null for kind 0 and for a kind such as -1, without reading any lazy slot. Another should check that kind 1 still fails on a bad `dep1` even for an unmatched name. A third should put a wrongly typed value into one `LazyValue` and expect a `ClassCastException` before the later slots are read, because that is the order in which the slots are read and checked today.

@@ -37,33 +37,17 @@
     private val dep4: Any?,
 ) : WorkerFactory() {
 
-    /**
-     * Generic casts here are unchecked, so a wrong type in a slot may only fail later, when the
-     * worker uses it.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? = when (kind) {
-        // Kind 0 passes dep1–dep4 through to the constructor unchanged and in slot order.
-        0 -> when (workerClassName) {
-            PushRegistrationWorker::class.java.name -> PushRegistrationWorker(
-                appContext,
-                workerParameters,
-                dep1 as AlraLin<Nothing>,
-                dep2 as DependencyProvider<Nothing>,
-                dep3 as DependencyProvider<Nothing>,
-                dep4 as DependencyProvider<Nothing>
-            )
-            else -> null
-        }
+        0 -> createPushRegistrationWorker(appContext, workerClassName, workerParameters)
 
         1 -> {
             // This is read before the class name is checked, so dep1 must be a ScopedDependency
             // even when no worker matches.
-            val component = (dep1 as ScopedDependency<*>).component
+            val component = componentIn(dep1)
             when (workerClassName) {
                 NotificationDismissalWorker::class.java.name -> NotificationDismissalWorker(
                     appContext,
@@ -77,7 +61,7 @@
                     appContext,
                     workerParameters,
                     component.workerDependency(),
-                    (dep2 as ScopedDependency<*>).component.replacerDependency,
+                    componentIn(dep2).replacerDependency,
                     (dep3 as InstanceFactory<*>).invoke() as NotificationProvider,
                     (dep4 as ScopedDependency<*>).invoke() as Json
                 )
@@ -90,14 +74,45 @@
             // Every kind other than 0 or 1 lands here, for example 2 or -1. Each LazyValue is read
             // only when this class name matches.
             LorlaRioMeltaFen::class.java.name -> LorlaRioMeltaFen(
-                (dep1 as LazyValue<*>).value as EnvironmentProvider,
-                (dep2 as LazyValue<*>).value as GetAccountsApiUseCase,
-                (dep3 as LazyValue<*>).value as GetRequestHeadersUseCase,
-                (dep4 as LazyValue<*>).value as AppliedAttitudeUseCase,
+                lazyValueIn<EnvironmentProvider>(dep1),
+                lazyValueIn<GetAccountsApiUseCase>(dep2),
+                lazyValueIn<GetRequestHeadersUseCase>(dep3),
+                lazyValueIn<AppliedAttitudeUseCase>(dep4),
                 appContext,
                 workerParameters
             )
             else -> null
         }
     }
+
+    /**
+     * Creates the kind 0 worker, passing dep1–dep4 through to its constructor unchanged and in slot
+     * order. Generic casts here are unchecked, so a wrong type in a slot may only fail later, when
+     * the worker uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPushRegistrationWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = when (workerClassName) {
+        PushRegistrationWorker::class.java.name -> PushRegistrationWorker(
+            appContext,
+            workerParameters,
+            dep1 as AlraLin<Nothing>,
+            dep2 as DependencyProvider<Nothing>,
+            dep3 as DependencyProvider<Nothing>,
+            dep4 as DependencyProvider<Nothing>
+        )
+        else -> null
+    }
+
+    /** Returns the component of the ScopedDependency in [slot]; any other content fails here. */
+    private fun componentIn(slot: Any?) = (slot as ScopedDependency<*>).component
+
+    /**
+     * Reads the LazyValue in [slot]. T is reified so that a value of the wrong type fails here
+     * and not later, when the worker uses it.
+     */
+    private inline fun <reified T> lazyValueIn(slot: Any?): T = (slot as LazyValue<*>).value as T
 }
